CallPriority is only a list of int codes. The same number means different things per system: 2 is an emergency for DMR Tx but pre-emptive for TETRA Rx. 14 is both pre-emptive and emergency for ROIP. Every caller has to know these tables by heart to tell how urgent a call is, and nothing rejects a code the system does not define. I want one documented way to turn a (system, code) pair into a common level (normal, high, pre-emptive, emergency), with a clear failure for undefined codes. Codes that share a value must resolve the same way everywhere.

Today the class holds nothing but public static final int fields grouped by comments: POC, MPT, ROIP, TETRA Tx, TETRA Rx, DMR call and DMR Tx. The class comment already warns that a code only has meaning together with its system, but the class gives no way to pass the system along. Whoever receives a priority gets a bare int and must compare it against the right family of constants by hand. With 0, 1 and 2 appearing in six of the seven families, that is easy to get wrong. One wrong comparison turns a DMR Tx emergency into a TETRA Rx pre-emption.

There are two real collisions inside single families. ROIP_PRE_EMPTIVE_3 and ROIP_PRE_EMPTIVE_EMERGENCY are both 14, and the javadoc already admits an equality check cannot tell them apart. In TETRA Tx, TETRA_T_NORMAL_HIGHEST and TETRA_T_PRE_EMPTIVE are both 14. Every caller has to decide on its own what 14 means, and nothing makes them agree.

I add two small nested enums. Group names the system the code was set for. Level is a system-independent scale of NORMAL, HIGH, PRE_EMPTIVE and EMERGENCY. A static levelOf(Group, int) maps one onto the other. HIGH is needed because MPT_PRIOR and TETRA_D_HIGHT both sit between normal and emergency or pre-emption without being either. Folding them into NORMAL would lose information, and calling them PRE_EMPTIVE would claim more than the constants say.

The lookup is not rebuilt as an enum of all codes. That would replace the int constants callers already use, and those values are probably what goes over the wire. The constants stay exactly as they are, and the helpers read them. For the five families that start at 0 and have a handful of codes, a small table indexed by the code is compact and matches the constants' order. For ROIP and TETRA Tx, the ranges are spelled out with the named bounds, so the collisions are handled in one visible place.

For shared values I report the higher level. So levelOf(Group.ROIP, 14) gives EMERGENCY and levelOf(Group.TETRA_TX, 14) gives PRE_EMPTIVE. A pre-emptive call taken for an emergency is a much smaller fault than the reverse. For TETRA Tx this means the normal band is 1 up to but not including TETRA_T_NORMAL_HIGHEST. That looks odd, so the bound carries a comment. ROIP_PRIORITY_NOT_DEFINED, which is 0, is reported as NORMAL, since it stands for a call whose priority is not yet known. That is probably how such calls are carried. DMR_C_REMOTE_MONITOR is a call type rather than an urgency, so it is NORMAL. DMR_C_EMERGENCY_CALL and DMR_C_EMERGENCY_ALARM are both EMERGENCY.

Any code outside a group's range throws IllegalArgumentException with a message naming the code and the group. That covers levelOf(Group.ROIP, 15), levelOf(Group.TETRA_TX, 0) and levelOf(Group.MPT, 3). Returning a default level would hide exactly the mistakes this is meant to catch. A null group fails in the switch with a NullPointerException, which is fine for a programming error.

To show the difference: a caller holding the int 2 can today only compare it to whichever constant it assumes. Now levelOf(Group.DMR_TX, 2) returns EMERGENCY and levelOf(Group.TETRA_RX, 2) returns PRE_EMPTIVE. Likewise levelOf(Group.TETRA_RX, 1) returns HIGH and levelOf(Group.POC, 1) returns PRE_EMPTIVE.

Several comments have to follow the new behaviour. The class javadoc points to levelOf. The ROIP pre-emptive javadoc and the TETRA_T_PRE_EMPTIVE comment say how 14 is reported. The ROIP_PRIORITY_NOT_DEFINED comment says it reads as normal. No existing constant changes name or value, so nothing that compiles today breaks.

A test should pin down every defined code of every group against its expected level. In particular it should cover 14 for ROIP and TETRA Tx, 0 for ROIP, and 3 for DMR call. It should also check the first undefined value just outside each range on both sides, such as -1 for the table groups, 15 for ROIP and 16 for TETRA Tx, all of which must throw.

@@ -2,9 +2,20 @@
 
 /**
  * Priority codes grouped by system. Values repeat across groups, so a code only has meaning
- * together with the system it was set for.
+ * together with the system it was set for. Use levelOf(Group, int) to read a code as a
+ * system-independent Level instead of comparing raw values.
  */
 public class CallPriority {
+    // The system a priority code was set for.
+    public enum Group {
+        POC, MPT, ROIP, TETRA_TX, TETRA_RX, DMR_CALL, DMR_TX
+    }
+
+    // System-independent priority level, lowest first.
+    public enum Level {
+        NORMAL, HIGH, PRE_EMPTIVE, EMERGENCY
+    }
+
     // QUI Normal call
     public static final int POC_NORMAL = 0;
     // QUI Pre-emptive
@@ -38,20 +49,20 @@
     public static final int ROIP_PRE_EMPTIVE_1 = 12;
     /**
      * Pre-emptive levels continue from 12 to 14. The emergency level reuses 14, so an equality
-     * check cannot tell it from ROIP_PRE_EMPTIVE_3.
+     * check cannot tell it from ROIP_PRE_EMPTIVE_3. levelOf reports 14 as EMERGENCY.
      */
     public static final int ROIP_PRE_EMPTIVE_2 = 13;
     public static final int ROIP_PRE_EMPTIVE_3 = 14;
     // QLN Emergency
     public static final int ROIP_PRE_EMPTIVE_EMERGENCY = 14;
-    // QLN default priority (called while the priority is unknown)
+    // QLN default priority (called while the priority is unknown). levelOf reports it as NORMAL.
     public static final int ROIP_PRIORITY_NOT_DEFINED = 0;
 
     // TETRA Tx call
     public static final int TETRA_T_NORMAL_LOWEST = 1;
     // TETRA Tx call
     public static final int TETRA_T_NORMAL_HIGHEST = 14;
-    // TETRA Tx call
+    // TETRA Tx call. Shares 14 with TETRA_T_NORMAL_HIGHEST; levelOf reports 14 as PRE_EMPTIVE.
     public static final int TETRA_T_PRE_EMPTIVE = 14;
     // TETRA Tx call
     public static final int TETRA_T_EMERGENCY = 15;
@@ -80,4 +91,62 @@
     public static final int DMR_T_PRE_EMPTIVE = 1;
     // DMR Tx Emergency call
     public static final int DMR_T_EMERGENCY = 2;
+
+    /**
+     * Maps a code to its level within the given system. Where two meanings share a code, the
+     * higher level is reported so that an emergency or pre-emption is never read as less.
+     *
+     * @throws IllegalArgumentException if the code is not defined for the system
+     */
+    public static Level levelOf(Group group, int priority) {
+        switch (group) {
+            // Table groups all start at code 0, so the code is the table index.
+            case POC:
+                return pick(group, priority, Level.NORMAL, Level.PRE_EMPTIVE, Level.EMERGENCY);
+            case MPT:
+                return pick(group, priority, Level.NORMAL, Level.HIGH, Level.EMERGENCY);
+            case TETRA_RX:
+                return pick(group, priority, Level.NORMAL, Level.HIGH, Level.PRE_EMPTIVE, Level.EMERGENCY);
+            case DMR_CALL:
+                return pick(group, priority, Level.NORMAL, Level.EMERGENCY, Level.EMERGENCY, Level.NORMAL);
+            case DMR_TX:
+                return pick(group, priority, Level.NORMAL, Level.PRE_EMPTIVE, Level.EMERGENCY);
+            case ROIP:
+                if (priority == ROIP_PRE_EMPTIVE_EMERGENCY) {
+                    return Level.EMERGENCY;
+                }
+                if (priority >= ROIP_PRE_EMPTIVE_1 && priority <= ROIP_PRE_EMPTIVE_2) {
+                    return Level.PRE_EMPTIVE;
+                }
+                if (priority >= ROIP_PRIORITY_NOT_DEFINED && priority <= ROIP_PRIORITY_11) {
+                    return Level.NORMAL;
+                }
+                throw undefined(group, priority);
+            case TETRA_TX:
+                if (priority == TETRA_T_EMERGENCY) {
+                    return Level.EMERGENCY;
+                }
+                if (priority == TETRA_T_PRE_EMPTIVE) {
+                    return Level.PRE_EMPTIVE;
+                }
+                // TETRA_T_NORMAL_HIGHEST itself is read as PRE_EMPTIVE above.
+                if (priority >= TETRA_T_NORMAL_LOWEST && priority < TETRA_T_NORMAL_HIGHEST) {
+                    return Level.NORMAL;
+                }
+                throw undefined(group, priority);
+            default:
+                throw undefined(group, priority);
+        }
+    }
+
+    private static Level pick(Group group, int priority, Level... levels) {
+        if (priority < 0 || priority >= levels.length) {
+            throw undefined(group, priority);
+        }
+        return levels[priority];
+    }
+
+    private static IllegalArgumentException undefined(Group group, int priority) {
+        return new IllegalArgumentException("Priority " + priority + " is not defined for " + group);
+    }
 }
